The two buttons in the update dialog get their rounded corners and outline in raw pixels, so their look depends on the screen. On a dense phone the corners look almost square and the outline shrinks to a hairline, while a low-density screen shows the intended shape. Both buttons should keep the same visual corner size and outline thickness on every screen density, matching today's look at the baseline density. Colours, pressed feedback and which button has an outline must stay as they are. The duplicated background code for the two buttons should become one shared definition, so they cannot drift apart.

Both button backgrounds are built in code as a state list of two rounded rectangles, one for the pressed state and one for the rest. The shape methods call setCornerRadius(5.0f), and the one for the first button also calls setStroke with a width of 1. GradientDrawable takes both values as pixels, and nothing in these methods converts them. The comment above the stroke even says that it is 1 pixel at any density. That is accurate, but it describes a weakness rather than a design worth keeping.

The effect is easy to work out. At density 1.0, a radius of 5 pixels is 5dp and the stroke is 1dp. At density 3.0, the same 5 pixels are about 1.7dp and the stroke is a third of a dp. The rest of the dialog is inflated from a layout, whose sizes are probably in dp, so the buttons most likely grow in pixels while their corners and outline do not. The denser the screen, the more the buttons look like plain rectangles with a barely visible border.

I treat the present numbers as the intended dp sizes. That keeps the look at density 1.0 exactly as it is and gives every other screen the same physical proportions. Choosing new sizes would be a design decision that the code gives no basis for. At density 3.0 the radius becomes 15 pixels and the stroke 3 pixels. At density 1.0 they remain 5 and 1.

The conversion belongs in a small helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the dialog's own context. TypedValue is already used here to resolve the colours, so this adds no new dependency. Dimension resources would work too, but they would spread two numbers that only this drawing code needs over another file. Since colours and shapes are already assembled in Java here, keeping the sizes beside them is the more natural fit.

The radius is a float, so it can take the converted value directly. The stroke width is an int and needs rounding. A plain cast would turn 0.75 into 0 at density 0.75, and the outline would vanish on exactly the screens where it shows today. Math.round gives 1 there, 2 at density 1.5 and 3 at density 2.625. Rounding therefore never makes the outline thinner than it is now on any of those densities, and I see no need for an extra minimum.

I could make the conversion in place in both shape methods, but those methods are nearly copies of each other. Each creates a rectangle, resolves two theme attributes, picks one by isPressed and sets the same radius. Only the attribute pair and the stroke differ. The selector methods repeat each other in the same way, differing only in which shape method they call. If I patched each copy, the radius would still be defined twice, and a later tweak to one could easily miss the other.

So I let one shape method take the fill attribute and a flag for the outline, and one selector method take the normal attribute, the pressed attribute and the same flag. The calls in initView then state what distinguishes the buttons. The first passes color_bg_commom, text_gray_deep_less and true, and the second passes colorPrimary, color_remind and false. Passing the attribute itself also removes the isPressed branch, because the selector already knows which state it is filling. I mark those parameters with AttrRes from the support annotations, since a plain int would happily accept a colour resource or a resolved colour by mistake.

Colour resolution itself should not change. The theme is still the dialog context's theme, resolveRefs stays true, and the fill still comes from data. Today each shape resolves both attributes and uses one, whereas the new method resolves only the one it needs. The value reaching setColor is the same either way, and an attribute missing from the theme still leaves data at its initial zero, as it does now. The stroke colour remains theme_primary in both states of the first button.

The state list keeps its two entries and their order. Not pressed and pressed exclude each other, so the match is the same as before. Each entry must still get its own GradientDrawable, because the two carry different fills. Calling the shape method once per state ensures that, and the buttons share no drawable with one another either.

For callers the only visible difference is the scaled corners and outline. The home activity holds the dialog in a field and creates it with the one-argument constructor, and nothing it relies on changes signature or meaning. The methods I replace are private, so no other class can be calling them. The click behaviour is not part of this work: the first button still dismisses, and the second keeps its own listener.

Two comments would become false if I left them alone. The header describes the outline as a 1-pixel stroke, and the note in the shape method says that the width and radius are in pixels. The header should speak of a 1dp stroke and say that both sizes follow the density. The method comment is more useful if it explains the rounding, since that is the one choice a reader might otherwise be tempted to simplify into a cast.

A test should pin the sizes at two densities at least. At density 1.0 the corner radius should be 5 pixels and the outline 1, which guards the present look. At 3.0 they should be 15 and 3, where the present code gives 5 and 1. A case at 0.75 is worth having too, to show that the outline survives there. Beyond sizes, I would check that the first button has an outline in both states, that the second has none, and that pressing either switches its fill to the pressed attribute of its own pair. That last check matters most, because swapped arguments in the shared calls would still compile.

@@ -2,7 +2,8 @@
  * Untitled dialog with two buttons: one only dismisses, and the other opens Activity_NewFunction
  * and then dismisses. Both button backgrounds are built in code as state lists of rounded
  * rectangles. Their colors come from theme attributes, so they follow the theme of the dialog's
- * context, and the first button also gets a 1-pixel stroke in the primary color. All of this is
+ * context, and the first button also gets a 1dp stroke in the primary color. The stroke width and
+ * the corner radius follow the screen density. All of this is
  * done once, from the constructor through initView.
  */
 package com.nortalin.isz.tools.widget;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.TypedValue;
@@ -46,9 +48,11 @@
         setContentView(view);
         // The view is already inflated, so bind only attaches the generated binding to it.
         binding = DataBindingUtil.bind(view);
-        binding.buttonNext.setBackground(getNextSelectorDrawableAttr());
+        binding.buttonNext.setBackground(
+                getButtonSelectorDrawable(R.attr.color_bg_commom, R.attr.text_gray_deep_less, true));
         binding.buttonNext.setOnClickListener((v) -> dismiss());
-        binding.buttonGo.setBackground(getGoSelectorDrawableAttr());
+        binding.buttonGo.setBackground(
+                getButtonSelectorDrawable(R.attr.colorPrimary, R.attr.color_remind, false));
         binding.buttonGo.setOnClickListener((v) -> {
             Intent intent = new Intent();
             intent.setClass(getContext(), Activity_NewFunction.class);
@@ -58,62 +62,42 @@
     }
 
 
-    private GradientDrawable getNextShapeDrawableAttr(boolean isPressed) {
+    /**
+     * Rounded rectangle filled from the given theme color attribute, with a stroke in the primary
+     * color if outlined is true.
+     */
+    private GradientDrawable getButtonShapeDrawable(@AttrRes int fillAttr, boolean outlined) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // resolveAttribute with resolveRefs true follows references, so data holds the final color
         // value for a color attribute.
-        TypedValue unpressValue = new TypedValue(), pressedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.color_bg_commom, unpressValue, true);
-        getContext().getTheme().resolveAttribute(R.attr.text_gray_deep_less, pressedValue, true);
-        if (isPressed) {
-            gradientDrawable.setColor(pressedValue.data);
-        } else {
-            gradientDrawable.setColor(unpressValue.data);
+        TypedValue fillValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(fillAttr, fillValue, true);
+        gradientDrawable.setColor(fillValue.data);
+        if (outlined) {
+            // Rounded, not cast: a cast would drop the stroke to 0 pixels below density 1.0.
+            gradientDrawable.setStroke(Math.round(dpToPx(1.0f)),
+                    getContext().getResources().getColor(R.color.theme_primary));
         }
-        // The stroke width is in pixels, so it is 1 pixel at any screen density; the corner radius
-        // below is 5 pixels as well.
-        gradientDrawable.setStroke(1, getContext().getResources().getColor(R.color.theme_primary));
-        gradientDrawable.setCornerRadius(5.0f);
+        gradientDrawable.setCornerRadius(dpToPx(5.0f));
         return gradientDrawable;
     }
 
-    /**
-     * Same shape as the other button's, but filled from colorPrimary, or from color_remind while
-     * pressed, and without a stroke.
-     */
-    private GradientDrawable getGoShapeDrawableAttr(boolean isPressed) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        TypedValue unpressValue = new TypedValue(), pressedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, unpressValue, true);
-        getContext().getTheme().resolveAttribute(R.attr.color_remind, pressedValue, true);
-        if (isPressed) {
-            gradientDrawable.setColor(pressedValue.data);
-        } else {
-            gradientDrawable.setColor(unpressValue.data);
-        }
-
-        gradientDrawable.setCornerRadius(5.0f);
-        return gradientDrawable;
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
 
-    private StateListDrawable getNextSelectorDrawableAttr() {
+    private StateListDrawable getButtonSelectorDrawable(@AttrRes int normalAttr,
+                                                        @AttrRes int pressedAttr, boolean outlined) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A state list picks the first entry whose states match; not-pressed and pressed exclude
-        // each other, so either order works.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, getNextShapeDrawableAttr(false));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getNextShapeDrawableAttr(true));
-        return stateListDrawable;
-    }
-
-
-    private StateListDrawable getGoSelectorDrawableAttr() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Each call builds fresh drawables, so nothing is shared between the two states.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, getGoShapeDrawableAttr(false));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getGoShapeDrawableAttr(true));
+        // each other, so either order works. Each state gets a fresh drawable of its own.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
+                getButtonShapeDrawable(normalAttr, outlined));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                getButtonShapeDrawable(pressedAttr, outlined));
         return stateListDrawable;
     }
 }
